Composition content that has a body but no view owner never composes that body: invoking it falls through to the path for the plain render values, which are only defaults there. The body should be composed anyway, just without the view's locals, so the content is not silently replaced.

The callback chooses its path from which fields are set, and the first test looks only at viewOwner. That works as long as the owner is there, but the owner is not what identifies this form. What makes an instance composition content is the body it has to compose. ActionHandler4 builds this form with viewComposition, viewOwner, defaults3 and the byte 13, and nothing in invoke insists that the owner is non-null. When it is null, the first block is skipped, scrollContent is not what this form relies on, and the call ends up on the render values. As the header says, the other constructors chain with false, null, null and 0, so those values mean nothing here.

I let a non-null body select the first path as well, and provide the four locals only when there is an owner to read them from. Without one, the values array is empty and the body is handed to the same provide call, so it should see whatever locals already surround it; that an empty array is accepted by provide probably holds but should be checked. Testing body alone would be shorter, but it would move an instance with an owner and a null body off the path it takes today, so I keep the owner test beside it. Throwing on a missing owner is the other option, but the body can be composed without these four values, and failing would lose the content just the same.

Take an owner of null and a body b. At present the first condition is false, provide is never reached and b is dropped. Afterwards the condition is true through b, provide receives zero values and b, and Unit.INSTANCE comes back. With an owner o and the same b, provide gets the context, view, lifecycle owner and density values in the same order both before and after.

The header comment states that a non-null viewOwner wins, which would no longer be the whole rule, so it has to change too. A test should pin down the ownerless case with a recording composer, checking for one provide call with an empty array and the given body, and the owned case with its four values in order. It is also worth checking that a scroll instance, which has neither owner nor body, still takes its own path.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback that runs one of three paths, picked in invoke by which
- * fields are set. A non-null viewOwner wins, then the scrollContent flag, and otherwise the four
+ * fields are set. A non-null viewOwner or body wins, and body is composed without the view's locals
+ * when there is no viewOwner. Next comes the scrollContent flag, and otherwise the four
  * render values are used. The other two constructors chain to the first with false, null, null and
  * 0, so the render fields stay at defaults and viewOwner stays null in scroll form.
  */
@@ -85,12 +86,16 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        if (viewOwner != null) {
-            RenderSurface view = viewOwner.view;
-            // The four provided values are the view's context, the view itself, the owner's
-            // lifecycle owner and the view's density; provide composes body with them in scope.
-            Object[] values = {UiLocals.context.provides(view.getContext()), UiLocals.view.provides(view),
-                    UiLocals.lifecycleOwner.provides(viewOwner.lifecycleOwner()), UiLocals.density.provides(view.density)};
+        if (viewOwner != null || body != null) {
+            // Without an owner there is no view to read locals from, so body is composed with none.
+            Object[] values = {};
+            if (viewOwner != null) {
+                RenderSurface view = viewOwner.view;
+                // The four provided values are the view's context, the view itself, the owner's
+                // lifecycle owner and the view's density; provide composes body with them in scope.
+                values = new Object[] {UiLocals.context.provides(view.getContext()), UiLocals.view.provides(view),
+                        UiLocals.lifecycleOwner.provides(viewOwner.lifecycleOwner()), UiLocals.density.provides(view.density)};
+            }
             ((UiComposer) arg0).provide(values, body);
             return Unit.INSTANCE;
         }
